On the full screen web page, back always leaves the screen, even after the reader has followed several links inside the page. The same reading position is lost when the view is rebuilt, for example on rotation, and whenever the view model emits a new progress value for an unchanged page.

Outside a tab, the toolbar arrow and system back should return to the previous web page first and leave only when there is none. That history should survive a view rebuild. A new progress value alone must not reload the page, in a tab or outside one. Back behaviour in tabs stays as it is.

Outside a tab, the toolbar arrow calls onToolbarBackClicked, and that function does one thing: findNavController().popBackStack(). It never asks the web view whether it has somewhere to go back to. System back gets no treatment from this fragment either, so it probably reaches the navigation controller and has the same effect. A reader who opens a start page A, follows a link to B and then to C loses all three pages with one press.

Making back respect the web view's history is not enough by itself, because two other things in the fragment throw that history away. The first is the uiState collector. It destructures settings and progressValue from the same emission and calls loadUrl whenever the settings are FullScreen with a non-empty URL. Nothing there compares the URL with the one already loaded. If the state emits A with progress 10 and then A with progress 60, loadUrl runs twice for A. A reader who has moved on to B by then is sent back to A, and the extra load can also end up in the history that back has to walk through.

The second is the view's lifetime. The comment on the binding says that the web view is destroyed together with it, so a rotation destroys the back/forward list as well. The new view then receives A from the collector and starts over. If back steps through pages until the device is turned and leaves the screen afterwards, that is more confusing than the present behaviour, so I treat history, rebuild and repeated loads as one piece of work.

For the press itself, I put the decision in one function, goBackInWebView. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The toolbar handler pops the navigation stack only when it gets false. With history A, B, C, the first press shows B, the second shows A, and the third leaves the screen. With only A loaded, the first press leaves at once, as it does now.

System back needs an OnBackPressedCallback. One option is to keep it disabled and enable it from onPageLoadedListener when canGoBack() is true. I decide against that, because a page that changes its history from script does not necessarily report a finished load, and the enabled flag would then be stale. Asking canGoBack() at the moment of the press is always current. The cost is that the callback stays enabled even when there is no web history, so the platform cannot preview leaving the screen with its predictive back animation. I accept that for correct behaviour.

When the web view has no history, the callback must not decide by itself what leaving means. Calling popBackStack() there would bypass any other back handler, and it would do nothing useful if this screen were the first destination. Instead, the callback disables itself, sends the press through the dispatcher again and then enables itself. Whatever handles system back today gets the press unchanged. I register the callback with viewLifecycleOwner, so it is dropped together with the view and added again for the next one.

I leave tabs out of this. NewsTabsPagerAdapter creates this fragment for a pager, and a pager can keep neighbouring pages started while they are off screen. A callback bound to the view lifecycle would be active in those pages too, so a hidden tab could take a back press meant for the current one. For the same reason a tab saves no web history: bringing the reader back to an inner page without a way back to the tab's start page would be worse than loading the start page again.

A failed page needs some care. The web view client turns an error into LoadState.Failure, and that load state decides whether the error view or the web view is visible. If B fails and the reader presses back, A should be shown and not stay hidden behind B's error view until it has finished loading. So goBackInWebView sets LoadState.Loading(false) before goBack(). When A finishes, the client should report Success as it does for any other load.

For the rebuild, I use the WebView's own saveState and restoreState. Keeping a list of visited URLs in the view model would mean rebuilding what WebView already tracks, and it would miss history entries that pages create themselves. The state has to be taken while the web view still exists. By the time onDestroyView runs, the view lifecycle has already ended and the binding has probably been released. onPause is early enough, and it also comes before onSaveInstanceState on every Android version, so the saved bundle is never older than the page on screen. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

I save the history only when canGoBack() is true. If the reader is still on the start page, there is nothing to return to, and an ordinary loadUrl is the better choice because it sends settings.additionalHeaders. A restored history cannot be relied on to send those headers again. That leaves one case to check on a device: after a rebuild on B, going back to A might request A without the headers, which matters if the server depends on them for that page.

Restoring must also stop the collector from loading A over the restored B. I keep the start URL next to the saved history and set startUrl from it once restoreState succeeds. The first real emission with that same URL then counts as already loaded. If restoreState returns null, startUrl is null and the start page loads normally. If the settings now contain a different URL, that URL is loaded, as it is today.

Within one view, the collector remembers the last page as a pair of URL and headers and calls loadUrl only when that pair differs. I compare the headers as well because an emission with the same URL and new headers triggers a load at present, and that may be how a changed header reaches the server. For A at 10 followed by A at 60, the present code loads twice and the new code loads once. The progress bar still gets 60, because its assignment is outside the condition. loadedPage is local to the coroutine, so each new view starts without one and a fragment returning from the back stack does not skip a load it needs.

Saved state goes through a size-limited transaction, and web history grows with each page visited. For a screen that readers open from the app and leave after a few links this is probably harmless, but it is worth trying with a long session.

Tests should check that the toolbar arrow and system back both go from C to B to A and then leave, and that a fragment with isTab set registers no callback. They should recreate the fragment on B and check that B is shown and that back leads to A, and recreate it on A and check that A is loaded with its headers. Two emissions that differ only in progress should give one loadUrl call, while changed headers should give a second one. Back from a failed page should set the loading state before the previous page finishes.

@@ -3,12 +3,14 @@
  * view client reports page loads and errors back into the view model, and that load state decides
  * whether the web view or the error view is visible. Results from the page go to the caller as a
  * fragment result keyed by the target URL. The toolbar setup depends on whether the screen is
- * shown as a tab.
+ * shown as a tab. Outside a tab, back steps through the pages visited in the web view before it
+ * leaves the screen, and that history is kept when the view is rebuilt.
  */
 package nl.selsaren.pubble.fullscreenwebview
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +40,31 @@
     private val navArgs by navArgs<FullscreenWebViewFragmentArgs>()
 
     /**
+     * History of the last web view, or null when there is no earlier page to return to.
+     */
+    private var webViewHistory: Bundle? = null
+
+    /**
+     * URL from the settings that the current web view started with, null until it has one.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Asks the web view at the moment of the press, since a page can change its history without
+     * reporting a page load.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // Step aside, so that the press is handled as if this callback did not exist.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * The web view is destroyed together with the binding when it is released.
      */
     private val binding by viewBinding(FragmentFullscreenWebviewBinding::bind) { binding ->
@@ -64,6 +91,11 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = binding.appBar.toolbar
 
@@ -72,6 +104,8 @@
         if (!navArgs.isTab) {
             toolbar.setNavigationOnClickListener { onToolbarBackClicked() }
             toolbar.title = null
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webViewBackCallback)
         } else {
             toolbar.navigationIcon = null
             toolbar.title = navArgs.title
@@ -85,16 +119,29 @@
             shouldUseAdMobJsBridge = viewModel.adConfiguration.isAdMobEnabled,
         )
 
+        // Has to happen before the first loadUrl, which would otherwise start a new history.
+        startUrl = restoreWebViewHistory()
+
         binding.actionButtons.setActionsForButtons {
             binding.webview.reload()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            var loadedPage: Pair<String, Map<String, String>>? = null
             // The placeholder's URL is empty, so nothing loads until the use case emits real
             // settings. The progress bar takes the progress value converted to Int.
             viewModel.uiState.collect { (settings, progressValue) ->
                 if (settings is ContentPlaceholder.FullScreen && !settings.url.isNullOrEmpty()) {
-                    binding.webview.loadUrl(settings.url, settings.additionalHeaders.toMutableMap())
+                    val headers = settings.additionalHeaders.toMutableMap()
+                    val page: Pair<String, Map<String, String>> = Pair(settings.url, headers)
+                    // An emission with only new progress must not take the reader back to the start.
+                    if (page != loadedPage) {
+                        // A restored history that began at this URL already shows its own page.
+                        val isRestored = loadedPage == null && settings.url == startUrl
+                        if (!isRestored) binding.webview.loadUrl(settings.url, headers)
+                        loadedPage = page
+                        startUrl = settings.url
+                    }
                 }
                 binding.progressBar.progress = progressValue.toInt()
             }
@@ -123,10 +170,54 @@
     }
 
     /**
-     * Reached only outside a tab, where it returns to the previous destination.
+     * Reached only outside a tab, where it returns to the previous web page, or to the previous
+     * destination when there is none.
      */
     private fun onToolbarBackClicked() {
-        findNavController().popBackStack()
-
+        if (!goBackInWebView()) findNavController().popBackStack()
+    }
+
+    /**
+     * Returns false when the web view has no earlier page. Loading is set first, so that the error
+     * of a failed page does not cover the page returned to.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webview.canGoBack()) return false
+        viewModel.updateLoadState(LoadState.Loading(false))
+        binding.webview.goBack()
+        return true
+    }
+
+    /**
+     * Returns the URL the restored history started with, or null when nothing was restored.
+     */
+    private fun restoreWebViewHistory(): String? =
+        webViewHistory
+            ?.takeIf { binding.webview.restoreState(it) != null }
+            ?.getString(KEY_START_URL)
+
+    /**
+     * Last callback that precedes both the saving of state and the release of the web view. A start
+     * page is not saved, because loading it again also sends its additional headers.
+     */
+    override fun onPause() {
+        webViewHistory = when {
+            navArgs.isTab || !binding.webview.canGoBack() -> null
+            else -> Bundle().apply {
+                putString(KEY_START_URL, startUrl)
+                binding.webview.saveState(this)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, webViewHistory)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_HISTORY = "webViewHistory"
+        const val KEY_START_URL = "startUrl"
     }
 }
